The after-sales progress list always offers an action button on most rows: modify, send back, customer service, receiving info and so on. There is no way to show the same rows purely for information, for example in a summary or history view, without buttons that lead into the after-sales screens. Add an opt-in read-only mode for the adapter. In it, rows still show the times, thumbnail, name, status label and reason, but never show an action button and never react to one. The existing way of creating the adapter must keep working exactly as it does today.

Today the adapter binds each ReturnProgressData row through a long chain keyed on refundStatus. Most codes ("0", "2" to "6", "8" to "10", "12", "13") make holder.actionButton visible, give it a text and set its tag to the status code. Codes "1", "7" and "11" hide it. After the chain, every bind attaches a fresh AfterSalesClickListener built from the adapter and the position. That listener probably reads the tag and opens AfterSalesActivity with an index. The adapter has no say in whether those buttons should exist. Whoever constructs it gets the full interactive list.

What is missing is a display-only variant. A screen that wants to list return progress without offering actions has no option today. It would have to copy the whole status chain to drop the buttons, or hide them from outside after the list has bound. Both are fragile, because rows are recycled and every bind sets the button state again.

The natural place for the switch is the adapter itself, as a boolean field that defaults to off. The one known caller, SaleScheduleActivity, builds the adapter with a context and the return progress list. That two-argument constructor must stay and behave as it does now, so I make it delegate to a new three-argument constructor with false. I also add a setter that changes the mode at runtime and calls notifyDataSetChanged(), plus a matching getter. A screen can then flip the mode without building a new adapter. The setter returns early when the value does not change, so it does not trigger needless rebinds.

Where the flag takes effect is the main decision. One option is to thread it through every branch of the status chain, turning each setVisibility(View.VISIBLE) into a conditional, or moving the three button lines of each branch into a helper that checks the flag. That touches about ten branches. It also makes it easy to miss one when a new code is added later, because each branch would need to remember the mode. I would rather leave the chain as the single description of what each code means. I apply read-only mode once, after the chain, just where the listener is attached today. If the flag is set, the button goes to View.GONE, its tag is set to null, and its click listener is set to null. Otherwise the existing line runs unchanged and attaches a new AfterSalesClickListener for the position.

Doing it after the chain means the branch's visibility and tag are set and then overridden in the same bind. That is cheap and nothing is drawn in between. It also covers every code uniformly, including any branch added later, and even a refundStatus value that matches none of the branches. Clearing the tag and the listener matters because of recycling. Without that, a hidden button would still carry the previous row's tag and a listener bound to that row's position. A later switch back to interactive mode would then rely on the chain to overwrite them. With them cleared, a read-only row keeps nothing from an earlier bind.

Going the other way also works. After setReadOnly(false), notifyDataSetChanged() rebinds the visible rows. The chain sets visibility, text and tag again for every code that shows a button, and the else-path attaches a fresh listener. For codes "1", "7" and "11" the button stays GONE, as it does today. The only visible difference is that its tag may now be null instead of a stale code. It cannot be clicked while hidden, so the listener never sees that null.

Here is code "2" under the current lines. The row shows the button with a6_send_back, tag "2", status label a6_send_to_verify and returnMoney in the reason text. A click goes through AfterSalesClickListener to index 2. With the adapter in read-only mode, the same row shows the same label and reason. The button is GONE with tag null and no listener, so nothing can open the send-back screen. In interactive mode, code "2" binds exactly as before.

Code "0" is the edge case worth noticing. Its branch shows only the button and hides statusText. In read-only mode the row therefore ends up with no status label and no button, just the times, thumbnail, name and the returnMoney reason. I keep it that way rather than inventing a label for code "0". The chain has no string for that state, and adding one would change what the interactive list shows too. Code "11" already hides both today, so read-only mode changes nothing visible there. Codes "1" and "7" already hide the button, so for them only the cleared tag and listener differ.

Other parts of the bind stay as they are: the approval-time visibility check, the time texts, the image load and the background reset on the button. Read-only mode only concerns the action button. The button background is still reset each bind, which costs nothing while the button is hidden. It also means the button looks right as soon as the mode is switched off.

Some comments have to follow the change. The class header describes the tag and listener flow as unconditional, so I add a sentence saying read-only mode keeps the label, times and reason but hides the button and attaches no listener. The comment above the status chain gets a note that the button state set there is overridden afterwards in read-only mode, so a reader of a single branch is not misled. The comment about making a new listener on each bind moves into the interactive path, where it still holds. The read-only path gets its own short explanation of why the tag and listener are cleared.

I keep the field package-private, like items and context. AfterSalesViewHolder and AfterSalesClickListener already reach into the adapter's fields, so this matches how the package works. Callers outside the package use the constructor, the setter and the getter. Nothing in the server protocol or in ReturnProgressData changes, and no resource is needed, since the mode only hides an existing view.

A test should bind one item for each code from "0" to "13" with the adapter in read-only mode. It should assert that the action button is GONE with a null tag each time, and that the status label and reason text match what interactive mode shows for that code. A second case should bind a row with code "4" in read-only mode, call setReadOnly(false) and rebind the same convertView. The button should then be visible with tag "4" and the a6_receiving_info text, which shows recycling does not leak the read-only state. A third case should confirm that the two-argument constructor produces the same bindings as before, with buttons and tags intact.

@@ -5,7 +5,8 @@
  * state-dependent property again. The button tag carries the status code, and
  * AfterSalesClickListener, created fresh on each bind with the row position, reads it to pick
  * which AfterSalesActivity screen to open. The listener reaches back into this adapter's items and
- * context.
+ * context. In read-only mode the status label, times and reason are still shown, but the action
+ * button is hidden and no click listener is attached, so no row can open AfterSalesActivity.
  */
 package com.braneza.umanto.adapter;
 
@@ -39,9 +40,34 @@
 	 * without blocking the bind.
 	 */
 	protected com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+	/**
+	 * When true, rows show their progress only: the action button stays hidden and no listener is
+	 * attached, whatever the refundStatus code asks for.
+	 */
+	boolean readOnly;
 	public AfterSalesAdapter(Context context, List items) {
+		this(context, items, false);
+	}
+
+	public AfterSalesAdapter(Context context, List items, boolean readOnly) {
 		this.context = context;
 		this.items = items;
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Switches read-only mode and rebinds the visible rows so their buttons follow at once.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 	
     public int getCount()
@@ -104,7 +130,8 @@
         holder.actionButton.setBackgroundResource(R.drawable.btn_orange_corner);
 		// Each branch sets the button and status label for one code; codes "0" to "6" put
 		// returnMoney into the reason text and "7" to "13" clear it. Example: code "2" gives tag
-		// "2", which the click listener maps to AfterSalesActivity with index 2.
+		// "2", which the click listener maps to AfterSalesActivity with index 2. In read-only mode
+		// the button state set here is overridden after the chain.
 		if(((ReturnProgressData)items.get(position)).refundStatus.equals("0"))
 		{
 			holder.actionButton.setVisibility(View.VISIBLE);
@@ -232,9 +259,18 @@
 			holder.statusText.setVisibility(View.VISIBLE);
 			holder.reasonText.setText("");
 		}
-        // A new listener is made on each bind so a recycled button acts for the position it now
-        // shows, not the one it showed before.
-        holder.actionButton.setOnClickListener(new AfterSalesClickListener(this, position));
+        if (readOnly) {
+            // Hidden after the branches so every code, including those that show a button, ends up
+            // without one; the tag and listener are cleared so a recycled button keeps nothing
+            // from an earlier bind.
+            holder.actionButton.setVisibility(View.GONE);
+            holder.actionButton.setTag(null);
+            holder.actionButton.setOnClickListener(null);
+        } else {
+            // A new listener is made on each bind so a recycled button acts for the position it now
+            // shows, not the one it showed before.
+            holder.actionButton.setOnClickListener(new AfterSalesClickListener(this, position));
+        }
 		return convertView;
 	}
 }
